The tracker sync worker uploads every stored screen event in one call and only clears local events after that call succeeds. After a long offline period the call can be very large, and if it fails nothing is cleared, so the next run starts over with the same backlog. Upload in batches of at most 100, clearing each batch's confirmed events before sending the next. Make no upload call when nothing is stored.

The worker collects all its models in screens and hands the whole list to analyticRepository.trackScreenEvents in a single call. Only when that call returns does it go through the result and call trackerRepository.deleteEventsInRange for each returned model. Progress is therefore all or nothing: if the upload throws, no deletion runs, however many events were waiting. The worker is scheduled as periodic work every 15 minutes, so a device that has been offline for a while probably arrives here with a long list, and the longer that list grows, the more a single failure costs.

I want to split screens with chunked and run the existing upload and deletion once per batch, strictly in order. Splitting only the upload and deleting everything at the end would bound the size of each call, but it would still lose all progress when a later batch fails, so the deletion has to sit inside the loop. Starting the batches concurrently would be easy, since async is already there, but one failure could then cancel the others midway. Awaiting each batch keeps the outcome easy to follow. The limit of 100 is a judgement call, so it belongs in a named constant on the class.

With 250 stored events, the present code makes one call with 250 models, and an exception there leaves all 250 rows in place. With batches, the calls carry 100, 100 and 50 models. If the third throws, the rows confirmed by the first two responses are already deleted, and the next run has only the remainder to send. With 40 events there is still one call with the same 40 models. With none, the present code calls trackScreenEvents with an empty list, whereas chunked yields no batches, so that pointless call disappears.

The returned list must still decide what is deleted, because the server may confirm fewer models than it was sent; an unconfirmed event simply stays for a later run. An exception from any batch still propagates as it does now, and later batches are not attempted. One subtle case is two events with identical name, start and end times that fall into different batches: confirming the first deletes both rows, so the second depends on its own batch succeeding in that run. Such twins should be rare, and deletion by those three values already treats them as one. The repository receives a mutable list today, so I pass each batch as a mutable copy rather than assume that its parameter accepts a read-only list.

A test with a fake analyticRepository should pin the batch sizes for 0, 100, 101 and 250 events, and check that the models arrive in their original order. It should also make the second batch throw, then verify that only the models returned for the first batch were deleted and that no third call was made. The constructor stays the same, so the code that creates the worker needs no change.

@@ -22,6 +22,11 @@
     private val trackerRepository: TrackerRepositoryImpl,
     private val analyticRepository: AnalyticRepository
 ) : BaseCoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // Largest number of events sent to the server in one call.
+        const val UPLOAD_BATCH_SIZE = 100
+    }
 
     override suspend fun toDo(): Result {
         return withContext(Dispatchers.IO) {
@@ -70,22 +75,28 @@
                     screens.add(eventModel)
                 }
 
-                // submit to server
-                val result = async {
-                    // Calling async and then await immediately runs the upload in sequence. Its
-                    // returned list, not the submitted one, decides which local rows are removed.
-                    analyticRepository.trackScreenEvents(screenTrackingModels = screens)
-                }.await()
+                // Each batch is uploaded and cleared before the next one starts, so a failure
+                // keeps the progress made by the batches before it.
+                screens.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+                    // submit to server
+                    val result = async {
+                        // Calling async and then await immediately runs the upload in sequence. Its
+                        // returned list, not the submitted one, decides which local rows are removed.
+                        analyticRepository.trackScreenEvents(
+                            screenTrackingModels = batch.toMutableList()
+                        )
+                    }.await()
 
-                // Each returned model removes stored events whose name, start time and end time
-                // match its name, fromMillis and toMillis.
-                result.forEach {
-                    // delete from local room
-                    trackerRepository.deleteEventsInRange(
-                        name = it.name,
-                        startTime = it.fromMillis,
-                        endTime = it.toMillis
-                    )
+                    // Each returned model removes stored events whose name, start time and end time
+                    // match its name, fromMillis and toMillis.
+                    result.forEach {
+                        // delete from local room
+                        trackerRepository.deleteEventsInRange(
+                            name = it.name,
+                            startTime = it.fromMillis,
+                            endTime = it.toMillis
+                        )
+                    }
                 }
             }
             job.join()
